Dragging a corner of the region only moves its pixel position. The stored fractions are never updated, so any resize or layout pass puts the anchors back where they were before the drag. Dragged corners should keep their relative position across size changes.

The view keeps each anchor twice: as a fraction of the view size in `percentages` and as a pixel position in `points`. `init` rebuilds `points` from `percentages`, and `onSizeChanged` calls `init`, so the fractions are what survives a resize. The `ACTION_MOVE` branch of `onTouchEvent` clamps the touch into the anchor's quadrant and writes it only into `points[ballIndex]`. The drag is therefore held in pixels alone. The next size change rebuilds the pixels from the old fractions, and the user's adjustment is lost. On a rotation or any relayout the region silently reverts to whatever `setCorners` or the 0.2/0.8 default last put there.

The fix is to write the moved anchor back into `percentages[ballIndex]` right after its pixels are set, as pixel position over the current `canvasWidth` and `canvasHeight`. I could instead derive fractions from pixels inside `onSizeChanged` using `oldw` and `oldh`. But `init` is also run from `setCorners`, where the stored fractions must win, so keeping the fractions current at the moment of the drag is simpler. I assign a fresh `PointF` rather than mutating the existing one. `setCorners` stores the caller's `PointF` objects directly, and the caller probably does not expect the view to change the array it passed in.

A move that arrives while the view has zero width or height would divide by zero and store infinite or NaN fractions. That is guarded: nothing is written back unless both sizes are positive, and the pixel move still happens as before. `getROI` already computes its result from `points`, so what it reports right after a drag is unchanged. The comment on `percentages` needs to say that drags now update it.

For example, on a 1000 by 1000 view the user drags anchor 0 to 300,250. Today a resize to 2000 by 1000 puts it at 400,200, because it rebuilds from the untouched 0.2,0.2. With the fix, `percentages[0]` becomes 0.3,0.25 and the anchor lands at 600,250. A test should drag an anchor, change the size, and check that its pixels scale from the dragged position. It should also check that the array passed to `setCorners` is left unmodified.

@@ -34,7 +34,8 @@
 
     /**
      * Indexed 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right; these fractions persist
-     * across resizes while points is rebuilt from them.
+     * across resizes while points is rebuilt from them. A drag stores the moved anchor's new
+     * fraction here as a fresh PointF, so the adjustment survives the next resize.
      */
     private final PointF[] percentages = new PointF[4];
     private final Point[] points = new Point[4];
@@ -251,6 +252,14 @@
                     points[ballIndex].x = rightx;
                     points[ballIndex].y = topy;
                 }
+                // Keep the stored fraction in step with the dragged pixels, so that init (run
+                // again from onSizeChanged) does not move the anchor back. A fresh PointF leaves
+                // objects handed to setCorners untouched.
+                if(ballIndex < points.length && canvasWidth > 0 && canvasHeight > 0) {
+                    percentages[ballIndex] = new PointF(
+                            (float) points[ballIndex].x / canvasWidth,
+                            (float) points[ballIndex].y / canvasHeight);
+                }
                 invalidate();
             }
         }
